The Azure callback reports failures poorly. A POST with a missing code or a state that does not match is treated as a refusal by Azure. It logs only "Azure permission not granted." and shows the user nothing. A refusal that has an error code but no description drops the code from the log. A GET that fails validation answers 400 and leaves only a debug line, so the reason is lost at normal log levels. When the token exchange succeeds but the redirect after it fails, the user is still told the exchange failed. Each failure should be logged and shown as what it actually is.

Today doPost folds four different situations into one condition. The exchange runs only if the error is empty, the code is not blank, the state is not blank and the state equals the stored one ignoring case. Everything else falls into the else branch and calls handleErrorMessage(req, resp, error, errorDescription). That helper is built for refusals sent by the provider. When error and errorDescription are both null, which is the usual case for a bad state or a missing code, validateParametersForErrorRequest returns false. The helper then logs the fixed line "Azure permission not granted." and redirects without any user message. The administrator lands on the Azure tab with no hint that something went wrong. The log also claims a permission was refused even when it was probably granted.

Take an example: a POST with code=abc, state=xyz and a stored state of other, with no error. Today it logs "Azure permission not granted." at error level, adds no message and redirects to the settings tab. After the change it logs "Rejected Azure authorization code callback: state is wrong" at warn level. It adds the existing user_settings_microsoft_azure_acquire_token_error message and redirects to the same tab. A blank code gives "code is missing", and a blank state gives "state is missing".

I split doPost into a chain of early returns. A non-empty error goes to handleErrorMessage exactly as before, because that is a real refusal from the provider. Without an error, a small helper findAuthorizationCodeProblem returns a short reason, or null when the request is acceptable. It keeps the original tests and their order: code isBlank, state isBlank, then state.equalsIgnoreCase(stateFromParams). Blank and whitespace-only values are still rejected, and the blank check still keeps state non-null before the comparison. The user message reuses the token-error key. I avoid a new bundle key because that would need a resource entry outside this class, and from the user's side the result really is "no token was acquired".

I considered another approach: keep the combined condition and pass a synthetic error and description into handleErrorMessage. I rejected it. The stored state would then be described as a provider refusal, and made-up text would go into a message meant for the provider's own error and description. A separate branch keeps handleErrorMessage about provider refusals only.

The second weakness is in the try block. aquireAccessToken and sendRedirect share one catch of Exception. If the exchange succeeds but the redirect to getRedirectTarget() throws, the catch logs "Failed aquiring access token" and adds the token-error message, which is false. I give the exchange its own try with the unchanged log line and message, then return. The redirect gets a second try. On failure it logs "Access token acquired, but redirect to target failed" and falls back to redirectToSettings without the token-error message. redirectToSettings clears the callback data before it redirects, so the data is cleared on that path just as the old catch did. The success path still clears the data after sendRedirect, and the comment that explains why is kept. The second catch stays broad, catching Exception, so nothing the old block caught now escapes.

In doGet, a failed validateParametersForApprovedRequest answers 400 and returns, and the only trace is a LOGGER.debug line inside the validator. I keep the 400 and the rule that the callback data stays in place, since that is the endpoint's contract. I only make the reason survive. A helper findApprovedRequestProblem holds the existing checks in their existing order and returns the same texts the debug lines use: "adminConsent is not true", "state is missing", "tenant is missing", "guid is not valid" and "state is wrong". doGet logs the result at warn level with a prefix naming the admin consent callback. For example, admin_consent=true with tenant=not-a-guid now produces a warn line "Rejected Azure admin consent callback: guid is not valid" instead of only the debug line, and the status stays 400.

validateParametersForApprovedRequest is package-private and probably exercised by tests, so its signature and boolean result stay. It now delegates to the new helper and logs the returned reason at debug, so it gives the same answers and the same debug texts for every input. I do not log the state values themselves. The reason is enough to tell a mismatch apart from a missing value.

handleErrorMessage gets a middle branch. When the error is present but the description is empty, the log line names the error code and says no description was provided. It still adds no user message, because the message template expects two arguments and there is nothing honest to put in the second. For example, error=access_denied without a description now logs "Azure permission not granted. access_denied, no error description provided" where today it logs only "Azure permission not granted.". The fully generic line stays as the last fallback for a call with no error at all, which neither handler makes any longer. Every branch still ends in redirectToSettings.

Two comments have to be corrected. The comment above the doPost condition said a mismatch reaches handleErrorMessage with a null description, and that is no longer true. The handleErrorMessage comment said a missing description always produces only the generic line. The comments above validateParametersForApprovedRequest and in doGet now describe the helper and the warn log. The comment on disableCache stays valid, since it still runs before every branch.

A few edge cases need care. A POST carrying both an error and a valid code still takes the refusal path first, as before. A state that differs only in case is still accepted, because equalsIgnoreCase is kept. If getRedirectTarget returns something sendRedirect rejects, the caught exception now lands in the redirect catch rather than the exchange catch. The user then reaches the settings tab without a token-error message, which matches reality because the token was stored.

Tests should pin down several points. findAuthorizationCodeProblem should return null for a good request and each of its three reasons in order, including a blank code combined with a wrong state, where "code is missing" wins. findApprovedRequestProblem should agree with validateParametersForApprovedRequest for each failing input. A POST with a wrong state should add the token-error message and redirect to the settings URL. handleErrorMessage with error but no description should redirect and add no message. A sendRedirect failure after a successful exchange should clear the callback data and add no token-error message.

Callers that need to notice anything are few. The HTTP status codes, redirect targets, message keys and stored property stay as they are. What a user sees differently is the new error message after a rejected authorization-code POST. What an operator sees differently is clearer log lines.

@@ -102,30 +102,45 @@
         // headers.
         disableCache(resp);
 
-        // The exchange runs only when no error came back, a code is present and the returned state
-        // matches the stored one ignoring case. A mismatch without an error reaches
-        // handleErrorMessage with a null description, which logs the generic line and redirects.
-        if (StringUtils.isEmpty(error) && StringUtils.isNotBlank(code)
-            && StringUtils.isNotBlank(state) && state.equalsIgnoreCase(stateFromParams)) {
-
-            try {
-                azureSession.aquireAccessToken(code, "https://" + req.getServerName() + req.getContextPath() + AZURE_CALLBACK);
-
-                resp.sendRedirect(azureSession.getRedirectTarget());
-
-                // sendRedirect only commits the response, so the clearing still runs. If the
-                // exchange or the redirect throws, the catch path clears the data through
-                // redirectToSettings.
-                azureSession.clearCallbackData();
-            } catch (Exception e) {
-                LOGGER.error("Failed aquiring access token", e);
-                Utilities.addGlobalMessageToContextForServletContext(req, "user_settings_microsoft_azure_acquire_token_error", FacesMessage.SEVERITY_ERROR);
-
-                redirectToSettings(resp);
-            }
-        } else {
+        // A non-empty error is a refusal from the provider and goes to handleErrorMessage.
+        if (StringUtils.isNotEmpty(error)) {
             handleErrorMessage(req, resp, error, errorDescription);
-        }
+            return;
+        }
+
+        // Without an error, the exchange runs only when a code is present and the returned state
+        // matches the stored one ignoring case. Otherwise the reason is logged and the user is told
+        // that no token could be acquired.
+        final String problem = findAuthorizationCodeProblem(code, state, stateFromParams);
+        if (problem != null) {
+            LOGGER.warn("Rejected Azure authorization code callback: " + problem);
+            Utilities.addGlobalMessageToContextForServletContext(req, "user_settings_microsoft_azure_acquire_token_error", FacesMessage.SEVERITY_ERROR);
+            redirectToSettings(resp);
+            return;
+        }
+
+        try {
+            azureSession.aquireAccessToken(code, "https://" + req.getServerName() + req.getContextPath() + AZURE_CALLBACK);
+        } catch (Exception e) {
+            LOGGER.error("Failed aquiring access token", e);
+            Utilities.addGlobalMessageToContextForServletContext(req, "user_settings_microsoft_azure_acquire_token_error", FacesMessage.SEVERITY_ERROR);
+
+            redirectToSettings(resp);
+            return;
+        }
+
+        // The token is already held here, so a failing redirect is not reported as a failed
+        // exchange; redirectToSettings still clears the callback data.
+        try {
+            resp.sendRedirect(azureSession.getRedirectTarget());
+        } catch (Exception e) {
+            LOGGER.error("Access token acquired, but redirect to target failed", e);
+            redirectToSettings(resp);
+            return;
+        }
+
+        // sendRedirect only commits the response, so the clearing still runs.
+        azureSession.clearCallbackData();
     }
 
     @Override
@@ -145,8 +160,10 @@
         // A non-empty error wins over any tenant or consent parameters that also arrived.
         if (StringUtils.isEmpty(error)) {
             // A failed validation answers 400 without a redirect and leaves the callback data in
-            // place.
-            if (!validateParametersForApprovedRequest(tenant, state, adminConsent, azureSession.getState())) {
+            // place; the reason is logged so that a rejected consent can be traced.
+            final String problem = findApprovedRequestProblem(tenant, state, adminConsent, azureSession.getState());
+            if (problem != null) {
+                LOGGER.warn("Rejected Azure admin consent callback: " + problem);
                 resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
@@ -195,34 +212,53 @@
         return true;
     }
 
+    // Logs the reason from findApprovedRequestProblem at debug level and answers whether there was
+    // none.
+    boolean validateParametersForApprovedRequest(final String tenant, final String state, final String adminConsent, final String stateFromParams) {
+        final String problem = findApprovedRequestProblem(tenant, state, adminConsent, stateFromParams);
+        if (problem != null) {
+            LOGGER.debug(problem);
+            return false;
+        }
+        return true;
+    }
+
     // Checks run in order and stop at the first failure: admin_consent must parse as true, state
     // and tenant must be non-empty, tenant must be a valid GUID, and state must equal
     // stateFromParams ignoring case. The emptiness check keeps state non-null for the final
-    // comparison.
-    boolean validateParametersForApprovedRequest(final String tenant, final String state, final String adminConsent, final String stateFromParams) {
+    // comparison. Returns the reason of the first failure, or null when all checks pass.
+    String findApprovedRequestProblem(final String tenant, final String state, final String adminConsent, final String stateFromParams) {
         if (!BooleanParser.isValueTrue(adminConsent)) {
-            LOGGER.debug("adminConsent is not true");
-            return false;
+            return "adminConsent is not true";
         }
         if (StringUtils.isEmpty(state)) {
-            LOGGER.debug("state is missing");
-            return false;
+            return "state is missing";
         }
         if (StringUtils.isEmpty(tenant)) {
-            LOGGER.debug("tenant is missing");
-            return false;
-        }
-
+            return "tenant is missing";
+        }
         if (!CommonUtilities.isValidGuid(tenant)) {
-            LOGGER.debug("guid is not valid");
-            return false;
-        }
-
+            return "guid is not valid";
+        }
         if (!state.equalsIgnoreCase(stateFromParams)) {
-            LOGGER.debug("state is wrong");
-            return false;
-        }
-        return true;
+            return "state is wrong";
+        }
+        return null;
+    }
+
+    // Checks for the authorization code callback, in order: code and state must not be blank, and
+    // state must equal stateFromParams ignoring case. Returns the first failure, or null.
+    String findAuthorizationCodeProblem(final String code, final String state, final String stateFromParams) {
+        if (StringUtils.isBlank(code)) {
+            return "code is missing";
+        }
+        if (StringUtils.isBlank(state)) {
+            return "state is missing";
+        }
+        if (!state.equalsIgnoreCase(stateFromParams)) {
+            return "state is wrong";
+        }
+        return null;
     }
 
     // The callback data is cleared before the redirect, so it is cleared even when sendRedirect
@@ -238,8 +274,8 @@
     }
 
     // With a description, the log line and the message both carry error and description as two
-    // arguments. Without one, only a generic line is logged and no message is added. Both branches
-    // redirect.
+    // arguments. Without one, the log line names the error code if there is one and no message is
+    // added. All branches redirect.
     void handleErrorMessage(HttpServletRequest req, HttpServletResponse resp, String error, String errorDescription) {
         if (validateParametersForErrorRequest(errorDescription)) {
             LOGGER.error("Azure permission not granted. " + error + ", " + errorDescription);
@@ -247,6 +283,9 @@
                 FacesMessage.SEVERITY_ERROR);
 
             redirectToSettings(resp);
+        } else if (StringUtils.isNotEmpty(error)) {
+            LOGGER.error("Azure permission not granted. " + error + ", no error description provided");
+            redirectToSettings(resp);
         } else {
             LOGGER.error("Azure permission not granted.");
             redirectToSettings(resp);
